The startup choice on the general settings screen is quietly lost whenever the saved value names a feed that the screen cannot find. This happens when the feed list is not loaded yet or the feed is no longer listed. The spinner then falls back to the first option. Closing the screen stores the newspaper list as the startup choice, even though the user never touched the spinner.

Opening and closing settings should never rewrite the startup choice by itself. An unrecognised saved choice should stay available and stay selected until the user picks something else.

Today the startup spinner is filled by buildStartupOptions. It adds three fixed localized labels and then one label per feed in FeedManager.feeds. While doing so it sets startupIndex to the feed whose label equals the saved onStartup value, or leaves it at -1. bindControls then selects a position. It compares onStartup with the three fixed labels, then tries startupIndex + 3, and otherwise falls back to position 0. Nothing is saved while the screen is open. onDestroy reads the selected position, stores the matching fixed label or the selected item's text into onStartup, and saves.

The weakness is in how these two halves combine. If onStartup holds a feed label that has no match in the current list, bindControls selects position 0. That happens when FeedManager.feeds is null, so only the three fixed entries exist. It also happens when the feed has been removed, or when its name, location or subtitle has changed. onDestroy then stores the newspaper_list label. A user who opens the settings only to flip the sound option comes back to an app that starts on the newspaper list instead of their feed. The reset logic and the Apply button are not involved at all. Simply visiting the screen rewrites the value.

Here is an example. FeedManager.feeds is null and onStartup is "Daily - Oslo (Sport)". The list has three entries, startupIndex stays -1, and none of the fixed labels match. The spinner shows position 0, and onDestroy writes getString(R.string.newspaper_list) into onStartup. Under the new behaviour the list gets a fourth entry, "Daily - Oslo (Sport)", at position 3. The spinner selects it. onDestroy takes the default branch of its switch and stores startupSpinner.getSelectedItem().toString(), which is the same string, so the saved value survives unchanged.

The fix I want keeps the unresolved value as one extra entry at the end of the list and selects it. The code suggests another route: keep the spinner at 0 but remember the original onStartup, and skip overwriting it in onDestroy when the user made no change. That would need a "touched" flag that rotations, the reset button and programmatic setSelection calls would all have to honour. It also leaves the screen lying to the user, because the spinner would show the newspaper list while a different choice is stored. An explicit entry is honest. It also uses the existing save path unchanged, since onDestroy already stores the displayed label for any position from 3 on.

The extra entry must only appear when it is really needed. So buildStartupOptions adds it only after the feed loop has left startupIndex at -1, and only when onStartup is not empty. It must also not be one of the three fixed labels. Otherwise "Latest articles" would be listed twice. An empty onStartup gets no entry and keeps today's fallback to position 0. When the feed is present, as in a list whose first feed produces "Daily - Oslo (Sport)", startupIndex becomes 0. No extra entry is added, the spinner selects position 3, and everything is exactly as today.

The check against the fixed labels is needed in two places now. bindControls uses it for the selection and buildStartupOptions uses it for the extra entry. So I pull the three equals comparisons into a small helper that returns the fixed position, 0 to 2, or -1. bindControls then selects in this order: the fixed position if there is one, then startupIndex + 3, then the extra entry, then 0. That keeps today's precedence, so a fixed label still beats a feed whose label happens to be identical.

Where the extra entry sits has to be recorded, just as startupIndex records the matched feed. I add a second public static int next to startupIndex that holds the spinner position of the kept entry, or -1. buildStartupOptions resets it on every call, for the same reason startupIndex is reset there: a value from an earlier visit must never be reused against a new list. Its position is simply list.size() at the moment it is appended, which is 3 plus the number of feeds.

When feeds exist but none matches, the entry goes after them. For example, with two feeds that do not match the saved label, the list has six entries and the kept one is at position 5. I put it last on purpose. The feed i sits at i + 3 rule stays true, so startupIndex + 3 keeps working and nothing else has to shift.

onDestroy needs no new logic, but its comment says that later positions store "the displayed feed label". That is no longer quite true, because one of those positions may be the kept value. I reword it to say the displayed label is stored and that this may be the kept entry. The doc comment of buildStartupOptions describes the list as three fixed entries plus one per feed, and the class header says only that the spinner is filled and which feed matches is recorded. Both are amended to mention the optional trailing entry.

setDefaults still calls startupSpinner.setSelection(0). The reset therefore selects the newspaper list as before, and the kept entry simply remains in the list until the screen closes. If the user leaves it unselected, onDestroy stores the newspaper list label. Next time the saved value matches a fixed label, so no extra entry is built. The unresolved value disappears naturally once the user has chosen something else, and I need no cleanup code.

One edge deserves care. The label of a deleted feed can be identical to a label of a feed that still exists. In that case startupIndex is set and no extra entry appears. That is correct, because the existing feed is the best match, and the later-index-wins rule of the loop is untouched. Another edge is onStartup itself. bindControls already calls onStartup.equals unguarded, so a null value would fail there today. I keep that assumption rather than adding a guard that the rest of the method does not have.

Tests already check the spinner in a known state. They expect four entries and that selections 0 and 1 can be set and read back. That setup probably uses a default startup value that is either a fixed label or matches a feed, so the count stays four. This still has to be checked against the test fixture. A new test should pin down the lost-choice case. Set FeedManager.feeds to null and onStartup to a feed-style label. Create the screen and assert a count of four with selection at position 3. Then destroy it and assert that onStartup still equals that label.

A second case should cover the fixed labels and the feed match. A saved fixed label must produce no extra entry and select its own position. A saved label that matches a loaded feed must select that feed's position and must not add a duplicate entry. A third case should cover an empty onStartup. It must keep exactly the three fixed entries plus feeds and select position 0, which is today's behaviour.

The change stays inside the activity. The stored format of onStartup is unchanged because it is still a label string. Application, FeedManager and the layout need nothing new, and startupIndex keeps its meaning for anything else that reads it.

@@ -3,7 +3,9 @@
  * object. bindControls first asks the Application to load its settings. For each radio button or
  * check box it then registers a listener that writes the chosen value back, and sets the control's
  * initial state from the current field. buildStartupOptions fills the startup spinner and records
- * in the static startupIndex which feed matches the saved startup choice. Nothing is saved while
+ * in the static startupIndex which feed matches the saved startup choice; a saved choice that
+ * matches nothing is kept as a trailing entry so that closing the screen does not overwrite it.
+ * Nothing is saved while
  * the screen is open; onDestroy saves, reloads and applies the settings to the notification, the
  * screen-on flag, the main activity and the refresh alarm.
  */
@@ -55,6 +57,12 @@
          * 3 to it to skip the three fixed entries.
          */
         public static int startupIndex;
+        /**
+         * Spinner position of the trailing entry that keeps a saved onStartup value matching
+         * neither a fixed entry nor any feed label, or -1 when no such entry was added. Each
+         * buildStartupOptions call recomputes it.
+         */
+        public static int keptStartupPosition;
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -327,22 +335,24 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             startupSpinner.setAdapter(adapter);
             // onStartup is compared to the localized option labels that onDestroy stores; any other
-            // value falls through to startupIndex, and then to position 0.
-            if(((Application)getApplication()).onStartup.equals(getString(R.string.newspaper_list)))
-                startupSpinner.setSelection(0);
-            else if(((Application)getApplication()).onStartup.equals(getString(R.string.latest_articles)))
-                startupSpinner.setSelection(1);
-            else if(((Application)getApplication()).onStartup.equals(getString(R.string.saved_articles)))
-                startupSpinner.setSelection(2);
+            // value falls through to startupIndex, then to the kept trailing entry, and then to
+            // position 0.
+            int fixedPosition = fixedStartupPosition(((Application)getApplication()).onStartup);
+            if(fixedPosition != -1)
+                startupSpinner.setSelection(fixedPosition);
             else if(startupIndex != -1)
                 startupSpinner.setSelection(startupIndex + 3);
+            else if(keptStartupPosition != -1)
+                startupSpinner.setSelection(keptStartupPosition);
             else
                 startupSpinner.setSelection(0);
         }
 
         /**
          * Builds the spinner labels: three fixed entries at positions 0 to 2, then one per feed in
-         * FeedManager.feeds order, so feed i sits at position i + 3. With an empty subtitle a
+         * FeedManager.feeds order, so feed i sits at position i + 3. When the saved onStartup value
+         * is not empty and matches neither a fixed entry nor any feed, it is appended once more
+         * after the feeds and its position recorded in keptStartupPosition. With an empty subtitle a
          * label is the name, plus " - location" when location is non-empty. With a subtitle it is
          * always name, location and subtitle: name Daily, location Oslo and subtitle Sport give
          * "Daily - Oslo (Sport)".
@@ -376,15 +386,38 @@
                     list.add(start);
                 }
             }
+            // A saved choice that matches neither a fixed entry nor a current feed (a feed that is
+            // no longer listed, or a feed list that is not loaded yet) is kept as one more entry,
+            // so closing the screen stores it again instead of replacing it with the first option.
+            keptStartupPosition = -1;
+            String saved = ((Application)getApplication()).onStartup;
+            if(startupIndex == -1 && !saved.equals("") && fixedStartupPosition(saved) == -1) {
+                keptStartupPosition = list.size();
+                list.add(saved);
+            }
             return list;
+        }
+
+        /**
+         * Returns the spinner position, 0 to 2, of the fixed entry whose localized label equals
+         * value, or -1 when value is none of the fixed labels.
+         */
+        public int fixedStartupPosition(String value) {
+            if(value.equals(getString(R.string.newspaper_list)))
+                return 0;
+            if(value.equals(getString(R.string.latest_articles)))
+                return 1;
+            if(value.equals(getString(R.string.saved_articles)))
+                return 2;
+            return -1;
         }
 
 
         @Override
         public void onDestroy() {
             // Positions 0 to 2 store the localized fixed labels; any later position stores the
-            // displayed feed label, which buildStartupOptions matches on the next visit to restore
-            // the selection.
+            // displayed label, either a feed label or the kept unmatched value, which
+            // buildStartupOptions matches or keeps again on the next visit to restore the selection.
             int opt = startupSpinner.getSelectedItemPosition();
             switch(opt) {
                 case 0: ((Application)getApplication()).onStartup = getString(R.string.newspaper_list); break;
